An array (drive group) can be read and written back, but none of its values can be changed. Tools that build or reshape a configuration need to create a new array from scratch and to set its drive size and reference. They also need to add or remove member drives while the drive count stays consistent with the id list. Today they have to patch raw bytes at fixed offsets, which is easy to get wrong. Bad drive lists, such as more than 32 drives or the same drive twice, should be refused, not silently written.

The class parses the 80-byte record into `size`, `numDrives`, `arrayRef` and `pdDeviceIds`, and keeps the raw `image`. `writeTo` copies that image, then writes the fields back over it. The javadoc of `getByteArray` promises "the image of the current values", which suggests the values are meant to change. Yet every field is private and only has a getter, so the current values are always the values that were read. The only way to get a different array onto the controller is to edit the bytes: byte 8 for the count, offset 10 for the reference, and offset 12 + 2*i for each id. That duplicates the layout knowledge this class exists to hold.

The program does round-trip arrays through this class: it builds one from an image at offset 0 and copies `getByteArray()` back over that image. Configuration building also sizes images in multiples of `SIZE`. So an editable object fits how the class is already used. Nothing about the stored format has to change; only the ways of filling the fields do.

There are three gaps. There is no way to start an empty array without first making an 80-byte zero buffer and parsing it. There is no way to set `size` or `arrayRef`. And there is no safe way to change the member drives. The drive list is the delicate part, because `numDrives` and `pdDeviceIds` must agree. The parsing constructor already lets them disagree: when the record says more than 32 drives, `numDrives` keeps the value read and only 32 ids are held. `writeTo` then writes that large count back unchanged, which is right for a faithful round trip.

I add a no-argument constructor. It sets a zeroed `image` of `SIZE` bytes, size 0, no drives and arrayRef 0. Because `writeTo` copies `image` first, the reserved bytes 9 and 76 to 79 come out as 0 for such an array, which is the only sensible content for a record that was never read.

`setsize` and `setarrayRef` are plain assignments. Size is an unsigned block count stored in a long, like the getter returns it. Rejecting negative values would only block the top half of the unsigned range, so I leave it unchecked. `arrayRef` is a short, and other code masks it with 0xFFFF, so any short is a valid reference.

For drives I offer three operations. The first replaces the whole list. The second adds one drive at the end. The third removes one drive, keeping the order of the rest. Each one sets `numDrives` to the length of the held id list, so after any edit the two agree again. That is the one deliberate change to the oversized case: a record read with a count of 40 keeps 40 until the drive list is edited. After an edit the count reflects the ids actually held. I say this in the javadoc of the list getter, whose old text "numDrives entries, at most 32" was already loose for that case.

I considered handing out the list through `getpdDeviceIds` and letting callers write into it. That already works for changing an id in place, but it cannot change the length, and it does no checking. So I keep the getter returning the held array, as callers get today, and do all length changes through the new methods. The replace method copies its argument with `Arrays.copyOf`, so a caller reusing its own array later cannot change the array behind the object's back. That needs the `java.util.Arrays` import.

The checks throw `IllegalArgumentException`. A list longer than `MAX_DRIVES` cannot be written: the loop in `writeTo` stops at 32, so the count and the ids would disagree. The same device id twice in one group is never a valid configuration. Adding a drive to a full array, or one that is already a member, is refused the same way. Removing a drive that is not a member is not an error; it returns false, so callers can remove without checking first.

Example one: an array is read with numDrives 3 and ids 5, 6, 7, then drive 6 is removed. Today this is impossible without byte patching, and `getByteArray()` returns the record exactly as read. With the change, the held ids become 5, 7 and `numDrives` becomes 2. The written image has 2 at byte 8, ids 5 and 7 at offsets 12 and 14, and 0 at offset 16 and beyond, because `writeTo` writes 0 for slots past the ids held. The reserved bytes stay as read.

Example two: an array is read with a count byte of 40. `pdDeviceIds` holds 32 ids and `getnumDrives()` returns 40, both as today. Adding a drive throws because 32 ids are already held. Removing one gives 31 ids and a count of 31.

A test should round-trip an unedited record byte for byte, as a guard that nothing changed for readers. It should build an empty array, set the size, reference and three drives, and check bytes 0 to 15 and the zeroed tail. It should check that removal from the middle shifts later ids down and clears the last slot. Finally it should cover the three refusals: 33 ids, a duplicate id, and adding to a full array.

@@ -1,10 +1,13 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.Arrays;
 
 import Services.NetworkToJavaConverter;
 
 /**
  * One array (drive group) of a configuration (element of MR_CONFIG_DATA.array, array member
- * of SL_ARRAY_INFO_T). Size 80 bytes.
+ * of SL_ARRAY_INFO_T). Size 80 bytes. An array is either read from an image or created empty,
+ * and can then be edited before its image is written back.
  * <pre>
  * offset size name
  * 0      8    size           (size of each drive used by the array, in 512-byte blocks)
@@ -25,6 +28,18 @@
     private int numDrives;
     private short arrayRef;
     private short[] pdDeviceIds;
+
+    /**
+     * An empty array: size 0, no drives, arrayRef 0 and all reserved bytes 0.
+     */
+    public MR_ARRAY()
+    {
+        image = new byte[SIZE];
+        size = 0;
+        numDrives = 0;
+        arrayRef = 0;
+        pdDeviceIds = new short[0];
+    }
 
     public MR_ARRAY(byte[] buf, int offset)
     {
@@ -50,6 +65,14 @@
         return size;
     }
 
+    /**
+     * Sets the size of each drive used by the array, in 512-byte blocks.
+     */
+    public void setsize(long size)
+    {
+        this.size = size;
+    }
+
     public int getnumDrives()
     {
         return numDrives;
@@ -60,12 +83,83 @@
         return arrayRef;
     }
 
+    public void setarrayRef(short arrayRef)
+    {
+        this.arrayRef = arrayRef;
+    }
+
     /**
-     * Device ids of the drives of the array (numDrives entries, at most 32).
+     * Device ids of the drives of the array (at most 32). After any change of the drives,
+     * numDrives is the number of ids held.
      */
     public short[] getpdDeviceIds()
     {
         return pdDeviceIds;
+    }
+
+    /**
+     * Replaces the drives of the array; numDrives becomes the number of ids given.
+     */
+    public void setpdDeviceIds(short[] ids)
+    {
+        if (ids.length > MAX_DRIVES)
+        {
+            throw new IllegalArgumentException("An array holds at most " + MAX_DRIVES + " drives, got " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (ids[i] == ids[j])
+                {
+                    throw new IllegalArgumentException("Drive " + (ids[i] & 0xFFFF) + " is given twice");
+                }
+            }
+        }
+        pdDeviceIds = Arrays.copyOf(ids, ids.length);
+        numDrives = pdDeviceIds.length;
+    }
+
+    /**
+     * Adds a drive after the drives already held.
+     */
+    public void addDrive(short deviceId)
+    {
+        if (pdDeviceIds.length >= MAX_DRIVES)
+        {
+            throw new IllegalArgumentException("An array holds at most " + MAX_DRIVES + " drives");
+        }
+        for (short id : pdDeviceIds)
+        {
+            if (id == deviceId)
+            {
+                throw new IllegalArgumentException("Drive " + (deviceId & 0xFFFF) + " is already in the array");
+            }
+        }
+        short[] ids = Arrays.copyOf(pdDeviceIds, pdDeviceIds.length + 1);
+        ids[ids.length - 1] = deviceId;
+        pdDeviceIds = ids;
+        numDrives = ids.length;
+    }
+
+    /**
+     * Removes a drive, keeping the order of the others. Returns false if it is not in the array.
+     */
+    public boolean removeDrive(short deviceId)
+    {
+        for (int i = 0; i < pdDeviceIds.length; i++)
+        {
+            if (pdDeviceIds[i] == deviceId)
+            {
+                short[] ids = new short[pdDeviceIds.length - 1];
+                System.arraycopy(pdDeviceIds, 0, ids, 0, i);
+                System.arraycopy(pdDeviceIds, i + 1, ids, i, ids.length - i);
+                pdDeviceIds = ids;
+                numDrives = ids.length;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
